The review list keeps using the arguments from its first composition. If the caller later supplies different `onClick` or `onListener` builders, taps and item updates still go to the old handlers. If `serviceKey` changes, the sort sheet keeps offering the old service's options, so the wrong option can be marked and the reported index can mean something else to the caller. The screen should always follow its current arguments, including in rows already shown. The loaded items should be reported to the listener after composition, and only when the items or the listener change.

The screen turns its two builder lambdas into handler objects with `remember { mutableStateOf(...) }`, and neither `remember` call has a key. The first `onClick` and the first `onListener` are therefore applied once, and every later lambda is ignored for as long as the composable stays in the composition. The comment above `onItemClick` even states this. It only works while everything the first lambda captured remains valid, and a composable cannot demand that of its caller.

`sortTypes` has the same cause. It calls `ReviewListSortType.getTypes(uiState.serviceKey)` inside an unkeyed `remember`, while `uiState.selectedSort` is read fresh on each composition. One half of the sort sheet's input follows the state and the other half is frozen. If the screen is first composed with a provisional `serviceKey`, or the key changes later, the two halves no longer belong together.

A concrete case for the handlers: the caller passes an `onClick` whose `sortItem` captures a request id of 1, and later passes one that captures 2. Under the present code `onItemClick` is still the object built from the first lambda, so picking a sort option calls the handler holding 1. With `remember(onClick)` the second lambda is a different key, a new `ReviewListContract.OnClick` is built from it, and the same pick reaches the handler holding 2.

For the sort types, suppose `getTypes` gives [A, B] for the first service key and [A, C, B] for the second, with C selected after the change. Today `sortTypes` is still [A, B], so `sortTypes.indexOf(uiState.selectedSort)` is -1 and no option matches the selection. Picking B reports index 1, which a caller working with the new list reads as C. With `uiState.serviceKey` as the key, the list becomes [A, C, B], `checkedIndex` is 1, and picking B reports 2.

The direct fix is to make each input a key of the `remember` that depends on it. I considered wrapping the lambdas in `rememberUpdatedState`, but the parameters are builders rather than callbacks. Knowing the latest builder does not help unless it is applied again to a handler object. Applying the builder on every recomposition without `remember` would be correct too, but it would hand out new handler objects even when nothing changed and make every remembered callback pointless.

Once the values are keyed, the `MutableState` wrapper has no purpose, because nothing ever assigns to it. Plain `val onItemClick = remember(onClick) { ... }` is enough, and the same holds for `onItemListener` and `sortTypes`. All three delegates go away together, so the `getValue` and `mutableStateOf` imports become unused and should go with them.

Dropping the state has a consequence that is easy to miss. The row wrappers `onItemMenu`, `onClickLike` and `onClickUserComment` are remembered on `index` alone, and they would now capture one particular handler object. A row that is already composed would keep its old wrapper after a rebuild, so the bug would survive exactly where users tap most. The wrappers need `onItemClick` as a second key, and `onCheck` in the sort sheet needs it as its only key. `index` remains a key because each wrapper passes the row's own position.

The call to `updateReviewListUiDatas` also needs attention. It currently runs in the composition body, so it fires on every recomposition of that block and may write caller state while composition is still in progress. With rebuilt listeners this becomes riskier. A listener that updates state read by the caller can cause a new `onListener` lambda, which produces a new `onItemListener`, which runs the block and calls the listener again. Whether that settles would depend on how the caller compares the values it stores.

I would therefore report from a `LaunchedEffect` keyed on the loaded items and on `onItemListener`. The two keys cover both reasons to report: new items, and a new listener that has not received the current ones. The caller does notice the difference, since the callback now arrives after composition and no longer repeats for an unchanged list. `SideEffect` would also move the call out of composition, but it would still repeat after every recomposition. The persistent copy is then made only when there is something to report.

The items key is compared with `equals`, which for a list means element by element. That costs time proportional to the number of loaded items, but the present code already copies the whole list on each pass. It does assume that a changed review arrives as a new, unequal item rather than being mutated in place. That is how paging data normally works, but the `ReviewListUiData` types should be checked for it.

There is a performance edge in the builder keys. If the caller creates a new lambda instance on each recomposition, the handlers are rebuilt each time and the rows receive new callbacks. Compose remembers lambdas with stable captures by itself, so this mostly affects callers that capture unstable values. Some extra recomposition is an acceptable price there, because stale handlers are wrong while rebuilt ones are only slower. Callers that pass the same lambda throughout keep a single handler object, as they do today.

A Compose test should swap `onClick` while a review row is displayed, tap its menu, and expect only the second handler to run with the row's index. Another should change `serviceKey` and check both the sheet's options and the index reported by a pick. For the listener, a test should recompose with unchanged items and expect no second report, then swap `onListener` and expect the new listener to receive the current list once. The comments that describe one-time application also have to change, since they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of place reviews with a top bar, and replaces the list with an error or empty
  * view depending on the paging refresh state. Click and listener handlers come in as builder
- * lambdas, are applied once to `ReviewListContract` objects and are then shared by every row and
- * sheet. Rows are chosen by the `ReviewListUiData` subtype: a rating header, a filter and sort
- * bar, or a review card. The sort bar opens a bottom sheet whose state is kept in the list `Box`,
- * and picking an option reports its index back through `sortItem`.
+ * lambdas, are applied to `ReviewListContract` objects shared by every row and sheet, and are
+ * applied again whenever the caller passes a different lambda. Rows are chosen by the
+ * `ReviewListUiData` subtype: a rating header, a filter and sort bar, or a review card. The sort
+ * bar opens a bottom sheet whose state is kept in the list `Box`, and picking an option reports
+ * its index, counted in the sort types of the current `serviceKey`, back through `sortItem`.
  */
 package kr.solvavik.abouthere.review.presentation.ui.list
 
@@ -23,8 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,12 +69,17 @@
     onListener: ReviewListContract.OnListener.() -> Unit = {},
 ){
 
-    // The `onClick` builder is applied once, on first composition, and the resulting handler set
-    // is reused on every recomposition; a different lambda passed later is not re-applied.
-    val onItemClick by remember { mutableStateOf(ReviewListContract.OnClick().apply(onClick)) }
-    // Built once the same way; it receives the loaded items so other code can see what is on
-    // screen.
-    val onItemListener by remember { mutableStateOf(ReviewListContract.OnListener().apply(onListener)) }
+    // The `onClick` builder is applied on first composition and again only when the caller passes
+    // a different lambda, so taps never reach handlers built from an outdated one. Any remembered
+    // callback that uses `onItemClick` must therefore have it as a key.
+    val onItemClick = remember(onClick) {
+        ReviewListContract.OnClick().apply(onClick)
+    }
+    // Built and rebuilt the same way; it receives the loaded items so other code can see what is
+    // on screen.
+    val onItemListener = remember(onListener) {
+        ReviewListContract.OnListener().apply(onListener)
+    }
     val listState = rememberLazyListState()
 
     // Only the refresh state drives the error and empty screens, so a failure while appending a
@@ -83,10 +87,11 @@
     val pagingLoadState = pagingItems.loadState.refresh
 
     // 정렬 메뉴
-    val sortTypes by remember {
-        // Computed once from the `serviceKey` at first composition. The same list feeds the sheet
-        // labels and `checkedIndex`, so the two stay index-aligned.
-        mutableStateOf(ReviewListSortType.getTypes(uiState.serviceKey))
+    val sortTypes = remember(uiState.serviceKey) {
+        // Recomputed when the `serviceKey` changes, so the options always belong to the service
+        // that `selectedSort` refers to. The same list feeds the sheet labels and `checkedIndex`,
+        // so the two stay index-aligned.
+        ReviewListSortType.getTypes(uiState.serviceKey)
     }
 
     // The status and navigation bar padding comes from the modifier. `WindowInsets(left = 0.dp)`
@@ -186,9 +191,15 @@
             // 정렬 메뉴
             val isShowSortBottomSheet = rememberYDSBottomSheetState()
 
-            // This runs during composition, so the listener gets a fresh persistent copy of the
-            // loaded items on every recomposition of this `Box`.
-            onItemListener.updateReviewListUiDatas?.invoke(pagingItems.itemSnapshotList.items.toPersistentList())
+            // Reported from an effect, so the caller's listener never runs during composition. The
+            // keys limit the reports to a change of the loaded items or of the listener itself; a
+            // new listener gets the current items right away.
+            val loadedItems = pagingItems.itemSnapshotList.items
+            LaunchedEffect(loadedItems, onItemListener) {
+                onItemListener.updateReviewListUiDatas?.invoke(
+                    loadedItems.toPersistentList()
+                )
+            }
 
             // The lookup resolves a lazy-list key back to the matching item's `appear` value by a
             // linear search over the loaded items, and returns null when no loaded item has that
@@ -265,19 +276,20 @@
                             val userId = uiState.userId
                             val reviewItem = item.reviewItem
                             // These wrappers are remembered per index so each row passes its own
-                            // position along with the clicked data. Because `onItemClick` never
-                            // changes, rebuilding them only when the index changes is enough.
-                            val onItemMenu: (ReviewItemUiData) -> Unit = remember(index){
+                            // position along with the clicked data. `onItemClick` is a key as well,
+                            // so rows that are already composed switch to the new handlers when
+                            // the caller's `onClick` changes.
+                            val onItemMenu: (ReviewItemUiData) -> Unit = remember(index, onItemClick){
                                 { item: ReviewItemUiData ->
                                     onItemClick.more?.invoke(index, item)
                                 }
                             }
-                            val onClickLike: (ReviewItemUiData) -> Unit = remember(index) {
+                            val onClickLike: (ReviewItemUiData) -> Unit = remember(index, onItemClick) {
                                 { item: ReviewItemUiData ->
                                     onItemClick.recommend?.invoke(index, item)
                                 }
                             }
-                            val onClickUserComment: (Int) -> Unit = remember(index) {
+                            val onClickUserComment: (Int) -> Unit = remember(index, onItemClick) {
                                 { reviewId: Int ->
                                     onItemClick.userReviewComment?.invoke(index, reviewId) }
                             }
@@ -321,7 +333,9 @@
                 state = isShowSortBottomSheet,
                 items = sortTypes.map{ it.displayText }.toPersistentList(),
                 checkedIndex = sortTypes.indexOf(uiState.selectedSort),
-                onCheck = remember {
+                // Keyed on the handler set, so a pick always goes to the `sortItem` of the current
+                // `onClick`.
+                onCheck = remember(onItemClick) {
                     { index ->
                         onItemClick.sortItem?.invoke(index)
                     }
